Several things this base screen does on every call are repeated more often than they need to be. Each call to getRootView searches the window for the content frame again, even though the frame never changes for the life of the page. Every showProgress call shows the loading dialog again, even when it is already on screen. Every finishDelay call makes a new main-thread handler and queues one more finish. These paths run for every screen, every request and every bridge call, so the repeated work adds up. The visible results must stay exactly as they are today.

The base activity sits under every screen, so anything it does per call runs across the whole app. Three of its members do the same work again on every call even though the answer cannot change. I want each of them to do that work once and reuse it, without changing what any caller sees.

The first is the content frame. getRootView returns findViewById(android.R.id.content) on every call. initContentView runs the same lookup again to find the first child of the frame, which becomes rootView. Each lookup goes through the AppCompat delegate and searches the decor hierarchy down to the frame. Once the window's decor exists, that frame is one fixed view for the life of the activity, and setContentView only swaps its children. So after the first successful lookup, every later search returns the same object.

I plan to keep that frame in a private field, contentFrame, filled the first time a lookup returns a view. Both initContentView and getRootView will go through one small private accessor. initContentView must not call getRootView, because a subclass (the tracking base activity) overrides getRootView, and the layout setup must keep using the real content frame no matter what that override returns. The accessor only stores a non-null result. If getRootView is called so early that findViewById returns null, it returns null exactly as before, and the next call searches again. Because of that, no state can stick from a call made too early.

For example, take a page whose getRootView is asked for ten times over its life, from bridge calls, analytics or layout fixes. Today that means ten searches of the decor. With the new code there is one search, and the other nine calls return the same frame object they would have found anyway. In initContentView the cast-and-search turns into contentFrame().getChildAt(0). If the frame were ever missing, it still fails with a NullPointerException on the same line, as the cast of a null search result does now.

The field keeps a view, so I release it in onDestroy next to the unbinder. Subclasses sometimes touch their views after super.onDestroy. A getRootView call at that point simply searches once more, which is today's behaviour, so clearing the field costs nothing and it does not hold the hierarchy any longer than the activity does.

The second is the loading dialog. showProgress creates the dialog lazily, which is fine, but then it calls progressDialog.show() every time. Pages that start several requests at once call showProgress for each one, and NotificationGroupActivity is one caller. Showing a dialog that is already showing does no useful work. It probably re-asserts the decor's visibility and may poke the options menu, and it returns without a visible change. I only skip the call when the dialog already exists and isShowing() is true. With three overlapping requests, show() runs once today plus two redundant times, and with the change it runs once.

The isFinishing check stays first, and creating the dialog for the first time still leads straight to show(). dismissProgress is untouched, so the first dismiss still closes the dialog, just as now. Nothing in this class calls hide() on the dialog, so no state exists where isShowing() is true while the dialog is hidden and a second show() would have brought it back.

The third is finishDelay. Every call builds a new Handler on the main looper and a new method-reference Runnable, and posts it. ReadModeWebViewActivity calls it, and a page that calls it from several completion paths in quick succession queues several finish calls. Only the first of them matters, because finish on a page that is already finishing does nothing. I will keep one Handler, made on first use, and one Runnable created with the activity. A boolean, finishPending, is set when the runnable is posted and cleared when it runs. A call made while a finish is already waiting returns at once.

For example, two calls 100 ms apart today create two handlers and two runnables, and finish runs at 300 ms and again at 400 ms. With the new code, finish runs only at 300 ms, which is the moment the page actually closes today. Once the runnable has run, the flag is false again, so a later call posts again as before. That later finish does nothing on a finishing page, exactly as it would have done anyway.

I considered removeCallbacks followed by a fresh postDelayed, which is the usual way to collapse repeated posts. It would push the close back by 300 ms on every extra call and change when the page goes away. Checking the flag keeps the first deadline, which is the one that counts today.

The handler now lives as long as the activity, so onDestroy removes the pending finish and clears the flag. Finishing an activity that is already destroyed has no effect, so dropping that callback changes nothing a user can see. It also stops the main queue from holding the activity for up to 300 ms after destruction. The runnable is a final field initialised with a lambda that reads finishPending and calls finish(). finishPending is declared above it, so the initializer compiles without forward-reference trouble.

There are edge cases to keep in mind. finishPending and mainHandler are plain fields, which assumes finishDelay is called on the main thread, as UI code in these pages does. Before the change, a call from a background thread only posted to the main looper, so if any caller turns out to run off the main thread, that assumption needs checking. The content frame is only cached inside this class. The overriding getRootView in the tracking base keeps whatever it does, and so do callers that reach it through that override. showProgress(String) still delegates to showProgress(), so it gets the same skip.

A test should pin down four things. getRootView returns the same view as findViewById(android.R.id.content) before and after setContentView, and returns null rather than caching when the lookup fails. Calling showProgress twice leaves exactly one showing dialog, and one dismissProgress closes it. Two finishDelay calls lead to one finish at the first deadline, and a call after that deadline posts again. Destroying the page with a finish still pending leaves nothing queued on the main looper.

@@ -27,6 +27,20 @@
     protected P mPresenter;
     private Unbinder unbinder;
     private Dialog progressDialog;
+    /**
+     * The window's content frame (android.R.id.content), looked up once: the frame comes with the
+     * window's decor and stays for the activity's life, so later calls need no search of the views.
+     */
+    private android.view.ViewGroup contentFrame;
+    /** Handler on the main looper for this page's delayed work, made on first use. */
+    private android.os.Handler mainHandler;
+    /** Whether a finish posted by finishDelay is still waiting. */
+    private boolean finishPending;
+    /** The one finish task finishDelay posts (no new handler or task per call). */
+    private final Runnable delayedFinish = () -> {
+        finishPending = false;
+        finish();
+    };
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -58,12 +72,19 @@
     @Override
     protected void onDestroy() {
         dismissProgress();
+        if (mainHandler != null) {
+            // a finish still waiting has nothing left to close; the queue no longer holds the page
+            mainHandler.removeCallbacks(delayedFinish);
+            finishPending = false;
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
         // Bound views stay reachable through the subclasses' onDestroy (they release them after
         // super, as with FBaseFragment); the binding goes with the activity.
         unbinder = null;
+        // looked up again if asked for after this
+        contentFrame = null;
         super.onDestroy();
     }
 
@@ -74,6 +95,9 @@
         }
         if (progressDialog == null) {
             progressDialog = createLoadingDialog(this, null);
+        } else if (progressDialog.isShowing()) {
+            // already up (overlapping requests): showing it again only redoes the window work
+            return;
         }
         progressDialog.show();
     }
@@ -107,7 +131,7 @@
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
-            rootView = ((android.view.ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            rootView = contentFrame().getChildAt(0);
             initBaseView();
             unbinder = ButterKnife.bind(this);
             setFitsSystemWindows();
@@ -146,7 +170,18 @@
 
     /** The content root of this page. */
     public android.view.View getRootView() {
-        return findViewById(android.R.id.content);
+        return contentFrame();
+    }
+
+    /**
+     * The window's content frame, searched for only until it is found (null while the window has
+     * none yet, and then searched for again on the next call).
+     */
+    private android.view.ViewGroup contentFrame() {
+        if (contentFrame == null) {
+            contentFrame = findViewById(android.R.id.content);
+        }
+        return contentFrame;
     }
 
     /** The page name analytics report for this screen. */
@@ -181,9 +216,19 @@
         showProgress();
     }
 
-    /** Closes the page after a short moment (so what it started can show first). */
+    /**
+     * Closes the page after a short moment (so what it started can show first). A call while a
+     * finish is already waiting adds nothing: the page still closes at the first call's moment.
+     */
     public void finishDelay() {
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(this::finish, 300);
+        if (finishPending) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        }
+        finishPending = true;
+        mainHandler.postDelayed(delayedFinish, 300);
     }
 
     /** The skin changed: the one skin is the app's own resources, so the screen is only redrawn. */
